The tests pin down the send-code countdown only on the SMS login screen, and only its first seconds: the text is in the fifties and the button is disabled. Nothing checks that the button becomes usable again once the wait runs out. The register and forgot-password screens' countdowns are not checked at all. A countdown that never unlocks would leave users unable to request a second code.

The SMS login test asks for a code and then advances the main looper by two seconds. It asserts that `login_code_tv` reads `已发送(5\d)s` and that it is disabled. The test then moves on to typing codes, so the looper is never advanced past the countdown. The register and forgot-password tests call `code(...)` on `register_time` and never look at that view again. So three screens each have their own countdown, and none of them is checked to end. A stuck timer, or one that ends but leaves the view disabled, would pass every test. The user would then have no way to ask for a new code after missing the first SMS.

I want one shared check that any of these screens can run right after `code(...)` has returned. It advances two seconds and checks the same in-progress state the SMS test already checks. Then it advances sixty more seconds and checks that the view is enabled again. It also checks that the text no longer has the `已发送(n)s` shape. A reading in the fifties after two seconds suggests the count probably starts at sixty, so sixty-two seconds in total should be past its end. I compare against the general `已发送\(\d+\)s` pattern, not a fixed label, because the text the screens show after the countdown appears nowhere in these tests. I don't want to invent it.

I make this a helper next to `uId()` instead of copying the lines into each test. The same assertions then apply to `login_code_tv` and `register_time` alike. I leave the existing SMS test as it is, so its checks stay where they are. The helper is an instance method, because `text(...)` comes from the base class and may not be static. The new test follows the pattern of `codeFormsRefuseAnEmptyCodeAndOneThatWasNeverSent`. It drives the fast-login screen on its own. Then it loops over register and forgot-password, which share the `register_*` ids, using the unused phone for register and user 1's phone for the reset.

There are two edge cases. Both loop activities are started before either requests a code. Idling the main looper for the first one runs no timer on the second, because that screen's countdown starts only when its own `code(...)` is called. Also, `code(...)` is declared through `throws Exception` in the other tests, so the new test declares it too.

As examples, take `login_code_tv` after a request. Today, at two seconds the test sees something like `已发送(58)s` and disabled, and then stops looking. With the new check, the same two-second state is asserted. At sixty-two seconds the view must report `isEnabled()` true, and its text must not match the countdown pattern. For `register_time` on the register screen, nothing is asserted after the request today. With the new check, it goes through the same two-second and sixty-two-second assertions.

@@ -44,6 +44,20 @@
      */
     private static int uId() {
         return SPUtils.getInstance().getInt("uID");
+    }
+
+    /**
+     * Checks a send-code view right after a code was requested. Two seconds in it counts down in
+     * the fifties and is disabled. Sixty seconds later the countdown is over, so the view is
+     * enabled again for a resend and no longer shows the 已发送(n)s text.
+     */
+    private void countdownUnlocks(Activity a, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(a, id).matches("已发送\\(5\\d\\)s"));
+        assertFalse(a.findViewById(id).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(a.findViewById(id).isEnabled());
+        assertFalse(text(a, id).matches("已发送\\(\\d+\\)s"));
     }
 
     @Test
@@ -203,4 +217,20 @@
         assertFalse(api("api/fsMarketUser/info?id=1001").contains("13800000009"));
         assertTrue(api("api/fsMarketUser/login?phone=13800000001&password=123456").contains("\"userId\":1"));
     }
+
+    @Test
+    public void sendCodeViewsUnlockAgainAfterTheCountdown() throws Exception {
+        FastLoginActivity f = start(FastLoginActivity.class);
+        type(f, R.id.login_phone_et, "13800000002");
+        code(f, R.id.login_code_tv, "13800000002");
+        countdownUnlocks(f, R.id.login_code_tv);
+        // Register and forgot-password share the register_* view ids, so one loop checks both
+        // countdowns with the same phones as the other tests.
+        for (Activity a : Arrays.asList(start(RegisterActivity.class), start(ForgetActivity.class))) {
+            String phone = a instanceof RegisterActivity ? "13800000009" : "13800000001";
+            type(a, R.id.register_phone_et, phone);
+            code(a, R.id.register_time, phone);
+            countdownUnlocks(a, R.id.register_time);
+        }
+    }
 }
